When a reservation action (any callback position other than 0) fails, the detail screen closes its progress dialog and then shows nothing, so the user cannot tell whether the action went through. The fetch path already shows its errors. Screens that want it should be able to have action failures reported in the same way. Existing callers must keep today's silent behaviour unless they opt in.

The callback reads its result according to `position`. For position 0 it treats the result as a fetched reservation. If there is a `parseException`, it posts a `ReservationErrorRunnable` to the UI thread and returns, so the user sees the failure. Every other position, through the shared `default`/`case 1` body, first dismisses `detailActivity.dialog` if it is showing. When `parseException` is non-null it then just returns. The comment above that block says as much: on failure nothing further is shown. So a failed action makes the spinner vanish as though the call had worked, and no message appears.

I don't want to make the action path always report errors. The one known caller, the save-done path, builds the callback with position 0 and would be unaffected either way. Other screens, though, may deliberately rely on the quiet failure, for example where they retry or report the error themselves. A flip of the default could stack a second error display on top of theirs. So I'm adding an opt-in. A new three-argument constructor takes a `reportActionErrors` boolean. The existing two-argument constructor delegates to it with `false`, so `new ReservationCallback(activity, 0)` and any current position-1 construction behave exactly as now. I considered encoding the choice as another position value. That would fold a display option into what is really a "how to read the result" selector, and any unknown position already falls into `default`, which would make a new number ambiguous.

Inside the action branch the only change is in the `parseException != null` block. When the flag is set, it posts the same `ReservationErrorRunnable(detailActivity, parseException)` that position 0 uses, and then it returns as before. Reusing that runnable keeps the two paths consistent. The dialog dismissal stays ahead of the error check, so the spinner is gone before the error runnable runs on the UI thread. The success path is untouched: `handleCloudResponse` still runs first, then `ReservationActionTask` variant 1 with the same map. Position 0 ignores the flag completely, since its error handling is already unconditional. The comment describing the silent failure has to say that this holds only when reporting was not requested.

Take a position-1 callback that receives a non-null exception while the dialog is showing. Today the dialog is dismissed and the method returns with nothing shown. The two-argument constructor gives the same result afterwards. Built with `reportActionErrors` true, the dialog is dismissed and a `ReservationErrorRunnable` is posted before returning. Now take position 0 with an exception: both before and after, the error runnable is posted and `detailActivity.reservation` is left alone, whatever the flag says.

A test should check four things. With the flag off, a failing action posts no runnable after the dismissal. With the flag on, exactly one error runnable is posted and neither `handleCloudResponse` nor `ReservationActionTask` runs. A successful action behaves identically with the flag on or off. Position 0 behaves the same under both constructors.

@@ -18,10 +18,21 @@
 public final class ReservationCallback implements FunctionCallback<Reservation> {
     private final ReservationDetailActivity activity;
     private final int position;
+    private final boolean reportActionErrors;
 
     public ReservationCallback(ReservationDetailActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when reportActionErrors is true a failed action call
+     * (any position other than 0) shows its error on the activity after the dialog closes, as
+     * position 0 already does, instead of failing silently.
+     */
+    public ReservationCallback(ReservationDetailActivity activity, int position, boolean reportActionErrors) {
         this.position = position;
         this.activity = activity;
+        this.reportActionErrors = reportActionErrors;
     }
 
     public final void done(Reservation object, ParseException parseException) {
@@ -48,12 +59,16 @@
                 detailActivity = this.activity;
 
                 // The dialog is closed before the error check, so it closes on failure too; on
-                // failure nothing further is shown.
+                // failure nothing further is shown unless reportActionErrors was requested, in
+                // which case the error is shown the same way as for position 0.
                 if(detailActivity.dialog.isShowing()) {
                     detailActivity.dialog.dismiss();
                 }
 
                 if( parseException != null ) {
+                    if (this.reportActionErrors) {
+                        detailActivity.runOnUiThread(new ReservationErrorRunnable(detailActivity, parseException));
+                    }
                     return;
                 }
 
